The add/edit address screen does not handle being recreated, for example when the device is rotated. Each recreation requests the details and the existing address again, although the view model is still alive, so a late reload can replace what the user has typed. A delete confirmation that is open at that moment comes back without its delete action.

After a recreation with the view model alive, nothing should be requested again, and confirming a restored delete dialog should still send the delete request. Opening the screen, or returning after the process was killed, should load as today.

The activity treats every run of onCreate as a fresh opening of the screen. It obtains AddressBookViewModel from ViewModelProviders.of(this), calls getDetails() on it straight away, and then calls findAddress() whenever main.addressId is not "-1". On a configuration change, however, ViewModelProviders hands back the same AddressBookViewModel instance that the previous activity used. The requests are therefore repeated against a view model that has already received its data.

The harm is greatest when editing. The layout is bound to that view model, so the form fields are probably backed by it, and findAddress() probably writes the stored address into them. If that holds, a user who changes a street name and then rotates the device can see the old value return once the second answer arrives. Even if the fields turn out to be held elsewhere, the second round of requests serves no purpose.

The delete confirmation has a related problem. The showDialog callback creates a DeleteDialog, assigns a lambda to its deleteAddress property and shows it under the tag "DeleteDialog". After a recreation the fragment manager normally restores a shown dialog by building a new instance through its empty constructor. A lambda held in a property is not part of the saved state, so the new instance has no action from this activity. What a confirmation then does depends on how DeleteDialog treats an unset deleteAddress, which still has to be checked, but it cannot reach main.addressRequest("DELETE").

The obvious test for a first load is savedInstanceState == null, but it is wrong for one important case. When the system kills the process in the background and the user returns, savedInstanceState is not null while AddressBookViewModel is brand new and empty. Skipping the load there would show an empty form for an existing address. The question I need answered is whether the view model survived, not whether there is saved state. I could look at main.key or main.addressId for leftover values, but that would rest on their initial contents, which belong to another class.

Instead I keep a small LoadState view model with a single loaded flag in the same store. It comes from the same ViewModelProviders.of(this) scope as AddressBookViewModel, so both survive a configuration change together and both start afresh after process death or a new opening. onCreate reads the flag into firstLoad, sets it, and makes both getDetails() and findAddress() depend on firstLoad. LoadState has to be a public class with an empty constructor, because the default factory creates it by reflection.

For an existing address with addressId "42", the present code calls getDetails() and findAddress() on opening, and calls both again after a rotation. With the flag, firstLoad is true on opening, so both run once; after the rotation firstLoad is false and neither runs. For a new address with "-1", findAddress() is never called in either version, but getDetails() goes from two calls to one over the same sequence. A missing addressId still counts as different from "-1", so it still leads to findAddress() on the first load.

For the dialog, I look up the fragment by its tag in onCreate and, if it is a DeleteDialog, give it the delete action again. Fragments are restored in super.onCreate, so the lookup finds the dialog by then. The same helper serves the new dialog in showDialog and the restored one, so the two cannot drift apart, and the tag becomes a constant because showing and finding must agree on it. This step must not depend on firstLoad: after process death the load runs again and the dialog may also have been restored, and it then needs the new view model. addressId has already been set from the intent at that point.

The callbacks showDialog and moveBack must still be assigned on every onCreate, since they refer to the current activity. A request that is running during a rotation then closes the new screen rather than the destroyed one. One consequence deserves mention: if the first request fails, rotating the device no longer repeats it by accident, and the user has to open the screen again. I accept that, because a retry should not be a side effect of rotation.

A test should launch the activity with addressId "42", recreate it, and check that the details and the address are each requested once and that text entered before the recreation is still there. A second should open the delete dialog, recreate the activity, confirm, and expect exactly one "DELETE" request. A third should start with saved state but an empty view model store and expect the address to be loaded.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes a single address through AddressBookViewModel. The "networkKey" extra
  * picks the toolbar title and is copied into the view model's key, while "addressId" decides
  * whether an existing address is loaded. The view model gets two callbacks, one opening a
- * DeleteDialog that sends a "DELETE" request and one closing the screen.
+ * DeleteDialog that sends a "DELETE" request and one closing the screen. When the activity is
+ * recreated while its view model survives, nothing is loaded again, and a DeleteDialog that was
+ * open gets its delete action back.
  */
 package com.syvito.tortalio.ui.account.addressbook
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.syvito.tortalio.R
 import com.syvito.tortalio.databinding.ActivityAddAddressBinding
@@ -41,26 +44,33 @@
         )
 
         binding!!.main = ViewModelProviders.of(this).get(AddressBookViewModel::class.java)
-        binding!!.main?.getDetails()
+        // LoadState lives exactly as long as the address view model, so a set flag means that the
+        // data was already requested and the form may hold unsaved input.
+        val loadState = ViewModelProviders.of(this).get(LoadState::class.java)
+        val firstLoad = !loadState.loaded
+        loadState.loaded = true
+        if (firstLoad) {
+            binding!!.main?.getDetails()
+        }
         binding!!.main?.let { main ->
             main.key.set(keyData.get())
             main.addressId.set(
                 intent.getStringExtra("addressId")
             )
             // "-1" marks a new address, as AddressBookFragment sends; any other value, including
-            // null when the extra is absent, calls findAddress.
-            if (main.addressId.get() != "-1") {
+            // null when the extra is absent, calls findAddress on the first load.
+            if (firstLoad && main.addressId.get() != "-1") {
                 main.findAddress()
             }
-            // The dialog's delete action calls back into this same view model instance.
+            // A dialog restored by the fragment manager is a new instance without its action.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+            if (restoredDialog is DeleteDialog) {
+                attachDeleteAction(restoredDialog, main)
+            }
             main.showDialog = {
                 val deleteDialog = DeleteDialog()
-                deleteDialog.deleteAddress = {
-                    main.addressRequest(
-                        "DELETE"
-                    )
-                }
-                deleteDialog.show(supportFragmentManager, "DeleteDialog")
+                attachDeleteAction(deleteDialog, main)
+                deleteDialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
             }
             main.moveBack = {
                 onBackPressed()
@@ -78,4 +88,27 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The dialog's delete action calls back into the view model instance that fills this screen.
+     */
+    private fun attachDeleteAction(deleteDialog: DeleteDialog, main: AddressBookViewModel) {
+        deleteDialog.deleteAddress = {
+            main.addressRequest(
+                "DELETE"
+            )
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that the data was requested. It has to stay public,
+     * because the default view model factory creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        var loaded = false
+    }
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "DeleteDialog"
+    }
 }
